The progress bar's fill can show the wrong pixels. It reads the progress region's texel corner and size, then draws straight from the underlying texture. That loses any flip the region carries. A region flipped horizontally or vertically, for example by loading an atlas with flipping or by calling flip on it, ends up cropped from texels outside the region. The fill is also drawn unflipped, while the background, drawn as a region, keeps its flip. The fill should always show the part of the progress region that the region itself would display, in every direction. Unflipped regions must look exactly as they do today.

Today init copies four integers out of the progress region: getRegionX, getRegionY, getRegionWidth and getRegionHeight. draw then calls the batch overload that takes a raw Texture plus a texel rectangle. In all four direction cases, the crop is done by shortening one side, and in the two reverse-anchored cases also by shifting that integer corner. This works as long as the region's texture coordinates run the normal way: u smaller than u2 and v smaller than v2, so the corner the getters report is the top-left texel of the region.

A TextureRegion can also be flipped. Flipping swaps u with u2, or v with v2. The library derives getRegionX and getRegionY by rounding u and v times the texture size, so after a flip they name the opposite edge of the region. getRegionWidth and getRegionHeight stay positive. The cached rectangle then starts at the far edge and extends past it, outside the region. The raw-texture overload also always samples upright, so even the right texels would come out unflipped. The background, meanwhile, goes through batch.draw(background_region, x, y), which respects the region's own coordinates. A flipped pair of regions therefore shows a correctly flipped frame around a fill taken from neighbouring atlas pixels.

A concrete case: a progress region at regionX 20, regionY 50, 100 by 40 texels in a 256-texel texture, flipped vertically. Now v is 90/256 and v2 is 50/256, and getRegionY reports 90. With DIRECTION_Y at 0.25, progress_height is 10 and the present code reads rows starting at 90 + 30 = 120, so rows 120..129. None of those rows belong to the region, which covers rows 50..89. Under the new approach the crop keeps the part ending at the edge drawn at the bottom. For this flipped region that is v2, 50/256, so the crop spans 50/256 to 60/256. That is rows 50..59, drawn with v larger than v2, which is exactly the bottom quarter of what the whole flipped region displays.

The fix I want is to stop translating the region into texel integers. Instead, the crop is expressed in the region's own texture coordinates. I cache progress_u, progress_v, progress_u2 and progress_v2 in init in place of progress_srcx and progress_srcy, and keep progress_srcwidth and progress_srcheight. I still need those two texel counts so the truncation rule stays the same: the fill covers (int)(progress * size) whole texels, and nothing is drawn under one texel. The crop then moves the relevant coordinate by that fraction of the span between the two edges. The span is signed, so it is negative for a flipped axis and the crop automatically walks the right way.

Drawing goes through a TextureRegion. When the batch draws a region, u is the left edge, u2 the right edge, v2 the bottom edge and v the top edge of the quad. So DIRECTION_X keeps u up to u + (u2 - u) * w / srcwidth. DIRECTION_X_REVERSE keeps from u2 - (u2 - u) * w / srcwidth up to u2, at the same shifted x position as before. DIRECTION_Y keeps from v2 - (v2 - v) * h / srcheight up to v2 at the bar's bottom. DIRECTION_Y_REVERS keeps v up to v + (v2 - v) * h / srcheight, lifted by the cut amount as before. For an unflipped region these are the same texels the integer code picks today.

I considered keeping the raw-texture path and correcting it instead. That would mean checking isFlipX and isFlipY, moving the corner to the other edge, and switching to the long batch overload that takes flip flags. The existing code points in that direction, but it duplicates what the region already knows. It also keeps two descriptions of the same rectangle that can disagree. Working in u/v puts all the orientation logic in one place, the region, and the four cases become symmetric formulas over the cached edges.

To avoid allocating during draw, I keep one private TextureRegion, progress_clip, created with the no-argument constructor. A small private helper, drawProgress, sets its texture to the progress region's texture, sets its coordinates and draws it. The texture has to be set first, because setRegion with floats uses the texture size to work out its texel extent. The helper draws with an explicit width and height: progress_width by progress_srcheight, or progress_srcwidth by progress_height. This keeps the world size of the fill identical to today's one-world-unit-per-texel output. It does not depend on how setRegion rounds its own cached size.

Offsets, tint and the background stay as they are. The batch colour is still set once at the top of draw and applies to both parts. setProgressOffset still just adds to the position handed to the draw call. The reverse cases still add (progress_srcwidth - progress_width) or (progress_srcheight - progress_height) to the drawn position, so fills anchored at the right or top edge sit where they sit now. hit, setPercent, getPercent and setDirection are untouched. So nothing callers do today changes: they construct bars from atlas regions, set directions 0 and 2, set offsets such as 4,4 and 11,10, and feed fractions from downloads, strength and level progress.

Take an unflipped example to confirm equivalence. The region is at regionX 20, width 100, in a 256 texture, with DIRECTION_X_REVERSE at 0.3. Today progress_width is 30, and the texels read are 20 + 70 = 90 up to 119, drawn at x + offset + 70. With the new formula, u2 is 120/256 and the span is 100/256, so the crop starts at 120/256 - 30/256 = 90/256 and ends at 120/256. That is again texels 90..119, drawn at the same position and size 30 by the region height.

Some comments become false and need mending. The file header says init caches the progress region's texel rectangle and draw crops that rectangle. The javadoc on progress_srcy describes an integer field that will no longer exist. The comments above the reverse and vertical cases talk about texture rows counting downward and adding the cut height to the source. I rewrite these in terms of the region's edges as drawn, keeping their worked numbers, which still hold for unflipped regions. The remark that the crop always uses the region passed last to the constructor or setRegion stays true, because the new fields are also set only in init.

There are edge cases to keep in mind. A region that is 1 texel wide or tall still goes through the same truncation, so a fraction under one texel draws nothing, as now. At exactly 1.0 the crop ends precisely on u2 or v2, so the full region is drawn with no rounding gap. Regions the atlas packer rotated are not handled by the current code either, and this change does not try to add that; it only makes the fill honour flips. A null progress region remains the caller's concern, exactly as today.

A test should pin down two things. First, for an unflipped region, each of the four directions at a few fractions, such as 0.01, 0.25, 0.5 and 1, must produce the same source texels, position and size as the current integer code. Second, for regions flipped on X, on Y and on both, the cropped coordinates must lie inside the region. The drawn fill at 1.0 must then match drawing the whole region, and at 0.25 it must match the corresponding quarter of the flipped image on the anchored side.

The change touches the header comment, the field block, init, the two pairs of cases in draw, and a new helper placed before hit.

@@ -1,9 +1,10 @@
 /*
  * Draws a background image, then a progress image cropped to a fraction that grows along one of
  * four directions. The constructor and setRegion store both regions and call init, which takes the
- * actor's size from the background and caches the progress region's texel rectangle. draw crops
- * that rectangle by the fraction that setPercent clamped, with setDirection choosing the case and
- * setProgressOffset shifting the fill away from the background's corner.
+ * actor's size from the background and caches the progress region's texture coordinates and texel
+ * size. draw crops that region by the fraction that setPercent clamped, keeping any flip the region
+ * carries, with setDirection choosing the case and setProgressOffset shifting the fill away from the
+ * background's corner.
  */
 package com.ralvanix.cardgame.engine.actor;
 
@@ -45,14 +46,26 @@
 	private float progress_y_offset;
 	
 	//进度条区域
-	private int  progress_srcx; 
-	/**
-	 * Set only in init, so the crop always uses the region passed last to the constructor or
-	 * setRegion.
-	 */
-	private int  progress_srcy; 
+	/**
+	 * Texture coordinates of the progress region's edges as the region itself draws them: u is
+	 * the left edge, u2 the right, v the top and v2 the bottom. A flipped region has them swapped,
+	 * and the crop follows, so the fill shows the same texels the region would. Set only in init,
+	 * so the crop always uses the region passed last to the constructor or setRegion.
+	 */
+	private float progress_u;
+	private float progress_v;
+	private float progress_u2;
+	private float progress_v2;
+	/**
+	 * Size of the progress region in texels, used to count how many whole texels the fill covers.
+	 */
 	private int  progress_srcwidth; 
 	private int  progress_srcheight; 
+	
+	/**
+	 * Reused for each draw to hold the cropped part of the progress region.
+	 */
+	private final TextureRegion progress_clip = new TextureRegion();
 	
 	//进度（百分比）大于等于0 小于等于1
 	private float progress;
@@ -83,8 +96,10 @@
 		 }
 		 
 		 if(progress_region != null) {
-			 this.progress_srcx = progress_region.getRegionX();
-			 this.progress_srcy = progress_region.getRegionY();
+			 this.progress_u = progress_region.getU();
+			 this.progress_v = progress_region.getV();
+			 this.progress_u2 = progress_region.getU2();
+			 this.progress_v2 = progress_region.getV2();
 			 this.progress_srcwidth = progress_region.getRegionWidth();
 			 this.progress_srcheight = progress_region.getRegionHeight();
 		 }
@@ -119,60 +134,80 @@
 		 		// one texel, such as 0.01 of 75, draws nothing.
 		 		progress_width = (int)(progress * progress_srcwidth);
 		 		if(progress_width >= 1) {
-		 			batch.draw(progress_region.getTexture(),
+		 			drawProgress(batch,
 		 					x + progress_x_offset,
 		 					y + progress_y_offset,
-		 					progress_srcx,
-		 					progress_srcy,
+		 					progress_u,
+		 					progress_v,
+		 					progress_u + (progress_u2 - progress_u) * progress_width / progress_srcwidth,
+		 					progress_v2,
 		 					progress_width,
 		 					progress_srcheight);
 		 		}
 		 		break;
 		 	case DIRECTION_X_REVERSE:
-		 		// Reverse reads the right-hand part of the source. For a 100-pixel width at 0.3
-		 		// that is texels 70..99, placed at the same position within the bar.
+		 		// Reverse reads the right-hand part of the region as drawn, ending at u2. For a
+		 		// 100-pixel width at 0.3 that is texels 70..99, placed at the same position within
+		 		// the bar.
 		 		progress_width = (int)(progress * progress_srcwidth);
 		 		if(progress_width >= 1) {
-		 			batch.draw(progress_region.getTexture(),
+		 			drawProgress(batch,
 		 					x + progress_x_offset + (progress_srcwidth - progress_width),
 		 					y + progress_y_offset,
-		 					progress_srcx + (progress_srcwidth - progress_width),
-		 					progress_srcy,
+		 					progress_u2 - (progress_u2 - progress_u) * progress_width / progress_srcwidth,
+		 					progress_v,
+		 					progress_u2,
+		 					progress_v2,
 		 					progress_width,
 		 					progress_srcheight);
 		 		}
 		 		break;
-		 	// Texture rows count downward, so adding the cut height reads the bottom part of the
-		 	// source. For a 40-texel height at 0.25, rows 30..39 are drawn at the bar's bottom
-		 	// edge, and the fill rises as the fraction grows.
+		 	// v2 is the region's bottom edge as drawn, so keeping the part that ends at v2 reads
+		 	// the bottom of the region. For a 40-texel height at 0.25, rows 30..39 are drawn at the
+		 	// bar's bottom edge, and the fill rises as the fraction grows.
 		 	case DIRECTION_Y:
 		 		progress_height = (int)(progress * progress_srcheight);
 		 		if(progress_height >= 1) {
-		 			batch.draw(progress_region.getTexture(),
+		 			drawProgress(batch,
 		 					x + progress_x_offset,
 		 					y + progress_y_offset,
-		 					progress_srcx,
-		 					progress_srcy + (progress_srcheight - progress_height),
+		 					progress_u,
+		 					progress_v2 - (progress_v2 - progress_v) * progress_height / progress_srcheight,
+		 					progress_u2,
+		 					progress_v2,
 		 					progress_srcwidth,
 		 					progress_height);
 		 		}
 		 		break;
-		 	// This reads the top rows of the source and lifts the draw position by the cut amount,
-		 	// so the fill hangs from the top edge. At height 40 and 0.25, the top 10 rows are
-		 	// drawn at y + 30.
+		 	// This keeps the part that starts at v, the top of the region as drawn, and lifts the
+		 	// draw position by the cut amount, so the fill hangs from the top edge. At height 40 and
+		 	// 0.25, the top 10 rows are drawn at y + 30.
 		 	case DIRECTION_Y_REVERS:
 		 		progress_height = (int)(progress * progress_srcheight);
 		 		if(progress_height >= 1) {
-		 			batch.draw(progress_region.getTexture(),
+		 			drawProgress(batch,
 		 					x + progress_x_offset,
 		 					y + progress_y_offset + (progress_srcheight - progress_height),
-		 					progress_srcx,
-		 					progress_srcy,
+		 					progress_u,
+		 					progress_v,
+		 					progress_u2,
+		 					progress_v + (progress_v2 - progress_v) * progress_height / progress_srcheight,
 		 					progress_srcwidth,
 		 					progress_height);
 		 		}
 		 		break;
 		 }
+	 }
+	 
+	 /**
+	  * Draws the part of the progress region between the given texture coordinates, measured the
+	  * same way as progress_u..progress_v2, at the given position and size in texels.
+	  */
+	 private void drawProgress(SpriteBatch batch, float draw_x, float draw_y,
+			 float u, float v, float u2, float v2, int draw_width, int draw_height) {
+		 progress_clip.setTexture(progress_region.getTexture());
+		 progress_clip.setRegion(u, v, u2, v2);
+		 batch.draw(progress_clip, draw_x, draw_y, draw_width, draw_height);
 	 }
 	 
 	 @Override
